Finding one record by its id, or one attachment of a record by its file id, currently means fetching the whole list and walking it until something matches. Code that resolves many ids against one large response repeats that walk each time, so the cost grows with the square of the list size.

Please let callers ask the response for a record by id, and a record for an attachment by file id, with repeated successful lookups not walking the list. Return null when nothing matches, and respect changes made to the lists. Existing getters, the setter and the serialized fields must stay as they are.

The response object holds its records in a plain list called data, and each record holds its attachments in another plain list. Nothing in the model answers the question "which record has this id". A consumer that knows an id has to take the list and compare ids one by one until it hits the right entry. The same is true one level down, where an attachment has a fileId but can only be reached by going through attachments.

One such walk is harmless. The trouble is repetition, because the list remembers nothing between searches. Take a response with 200 records where each id is resolved once. The walks visit 1, 2, 3 and so on up to 200 entries, which adds up to 20100 visits. With a map from id to position, the same work is one pass of 200 entries to build the map, then 200 hash lookups that each touch one list slot. I have not checked how large real responses are, so the gain in practice depends on that, but the growth rate is what I want to remove.

The awkward part is that the list is not private in any real sense. The comment on data says the getter returns the same list reference, and that the field may be filled in another way than through setData. So a caller can add, remove or replace entries without this class knowing, and a parser can probably set the field directly by reflection. Building the map in setData would therefore miss the most likely way the data arrives, and trusting a map blindly would return wrong answers after a mutation.

That leads me to store positions and not the records themselves. A position is only a hint: the lookup reads the slot, checks that it is still within the list, that the entry is not null, and that its id equals the one requested. If all that holds, the answer is right by inspection, whatever has happened to the list since. The map is built lazily on the first lookup, so a response whose records are only iterated never pays for it beyond one null field per object.

When the hint is missing or fails its check, I fall back to a plain walk. An id absent from the map may really be absent, or may belong to a record added later, and only the list can say. If the walk finds a match, the map is evidently stale, so I drop it and let the next lookup rebuild it. If the walk finds nothing, the map stays. This means a lookup for an absent id still costs a full pass, plus the build if it happens to be the first lookup. I prefer that to rebuilding on every miss, which would allocate a fresh map each time and be slower than the loop it replaces.

A concrete case helps. Say data holds ids 7, 9 and 12. Today, getting 12 means visiting three entries, every time. With the lookup, the first call builds the map 7 to 0, 9 to 1, 12 to 2, reads slot 2 and returns that record; later calls read slot 2 directly. Asking for 5 finds no position, walks the three entries and returns null.

Now suppose a caller removes the record with id 7 through the shared list. The map still says 12 is at 2, but the list has only two entries, so the bound check rejects it, the walk finds the record at position 1 and the map is discarded. Asking for 9 instead would read slot 1, see id 12 there, and take the same route. The following lookup rebuilds with 9 at 0 and 12 at 1.

Duplicate ids deserve a decision. A hand-written loop normally stops at the first match, so I fill the map from the end of the list towards the start, which leaves the lowest position for a repeated id. The walk also goes forwards and gives the first. One gap is a caller overwriting an earlier slot with a record whose id already sits later in the list: the remembered later slot still passes its check and is returned. It does carry the requested id, and I accept that.

Null handling follows from the lists. data and attachments can both be null, in which case the lookups return null. Null entries inside a list are skipped both when building and when walking. A null fileId passed to the attachment lookup also returns null, even if some attachment has no file id, because matching on a missing identifier would only produce an arbitrary entry.

The position maps must not leak into stored or transmitted forms of the response, so both fields are transient; mappers that work on fields conventionally leave those out. I also make them volatile. A lookup looks like a read, and people will probably call it from more than one thread on a response that is otherwise settled. Each map is filled completely in a local variable before it is assigned to the field and is never altered afterwards, so another thread sees either nothing or a finished map. Changing a list while another thread searches it remains unsafe.

In setData I clear the record map as well. The position check would already protect correctness, but without the clearing the old map would linger for a list that is gone, and the first lookup afterwards would waste a walk. Attachments have no setter, so they rely on the check alone. I considered one shared helper for both levels, but it would need a key extractor type and obscure two short methods whose key types and null rules differ.

Tests should pin down a hit, a miss, a null list, a null entry, and a repeated id returning the first record. They should also look an id up, then add, remove and replace entries through the list itself and look again, and call setData between two lookups. The attachment side needs the same cases plus a null file id. A check that a serialized response gains no new fields is worthwhile with whichever mapper the program uses.

@@ -1,11 +1,14 @@
 /*
  * Models a response with a code, a message and a list of DataBean records. Each record carries
  * item metadata and its own list of AttachmentsBean entries. data is the only field with a setter;
- * the rest can only be read through getters here.
+ * the rest of the response can only be read through getters here. Records can also be looked up by
+ * id, and attachments by file id, with the help of position maps that are built on first use.
  */
 package com.huawei.audionearby.cloud;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudBean {
 
@@ -16,6 +19,10 @@
      * the same list reference.
      */
     private List<DataBean> data;
+    /**
+     * Record id to position in data; only a hint, and transient because it is not response content.
+     */
+    private transient volatile Map<Long, Integer> dataPositions;
 
     public String getCode() {
         return code;
@@ -34,6 +41,43 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        dataPositions = null;
+    }
+
+    /**
+     * Returns the record with the given id, or null if there is none. The remembered position is
+     * checked against the list on every call, so changes made to the list itself are respected.
+     */
+    public DataBean getDataById(long id) {
+        if (data == null) {
+            return null;
+        }
+        Map<Long, Integer> positions = dataPositions;
+        if (positions == null) {
+            positions = new HashMap<>();
+            // Backwards, so that the first of several equal ids wins.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) != null) {
+                    positions.put(data.get(i).id, i);
+                }
+            }
+            dataPositions = positions;
+        }
+        Integer position = positions.get(id);
+        if (position != null && position < data.size()) {
+            DataBean record = data.get(position);
+            if (record != null && record.id == id) {
+                return record;
+            }
+        }
+        // Either absent or the list has changed since it was indexed; only a walk can tell.
+        for (DataBean record : data) {
+            if (record != null && record.id == id) {
+                dataPositions = null;
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +100,10 @@
          * Null unless filled from outside, because this class has no setter for it.
          */
         private List<AttachmentsBean> attachments;
+        /**
+         * File id to position in attachments; a hint like dataPositions.
+         */
+        private transient volatile Map<String, Integer> attachmentPositions;
 
         public String getCreateTime() {
             return createTime;
@@ -91,6 +139,39 @@
 
         public List<AttachmentsBean> getAttachments() {
             return attachments;
+        }
+
+        /**
+         * Returns the attachment with the given file id, or null if there is none.
+         */
+        public AttachmentsBean getAttachmentByFileId(String fileId) {
+            if (attachments == null || fileId == null) {
+                return null;
+            }
+            Map<String, Integer> positions = attachmentPositions;
+            if (positions == null) {
+                positions = new HashMap<>();
+                for (int i = attachments.size() - 1; i >= 0; i--) {
+                    if (attachments.get(i) != null) {
+                        positions.put(attachments.get(i).fileId, i);
+                    }
+                }
+                attachmentPositions = positions;
+            }
+            Integer position = positions.get(fileId);
+            if (position != null && position < attachments.size()) {
+                AttachmentsBean attachment = attachments.get(position);
+                if (attachment != null && fileId.equals(attachment.fileId)) {
+                    return attachment;
+                }
+            }
+            for (AttachmentsBean attachment : attachments) {
+                if (attachment != null && fileId.equals(attachment.fileId)) {
+                    attachmentPositions = null;
+                    return attachment;
+                }
+            }
+            return null;
         }
 
         /**
